When a page has no data, the empty state shows one fixed sentence and nothing else, whatever the page is about. The error state already lets a page supply its own wording and a button. Give the empty state the same room: a page should be able to set its own message there and, if it wants, offer one action, such as creating the first item. A missing message must fall back to the current sentence, and a button must never appear without both a label and something to do. Pages that set nothing must look as they do today.

The empty overlay is built in a single expression, `centered(Color.WHITE, text(R.string.wr_empty))`. The text view that holds the sentence is created inside that call and no reference to it is kept; only the surrounding box is stored, in `emptyView`. After construction there is nothing to reach for if a page wants to say something more specific than the default resource.

The error overlay right below it is built differently. `tvError` and `btnError` are fields, both are handed to `centered`, and `setErrorDescription` writes to the text view afterwards. So the wrapper already has a pattern for a state whose content a page can adapt, and the empty state simply does not follow it. An empty list is often the moment when a user most needs a hint about what to do next, so this is a real gap and not just a matter of symmetry.

The first step is to keep the two views as fields, `tvEmpty` and `btnEmpty`, and pass both to `centered`. That call already accepts a varying number of children: the submit mask passes one, the error box passes two. No new layout code is needed, and the order, message first and button below, matches the error box.

The button needs more care than its error counterpart. The base activities give the error button its label and listener, but they know nothing of an empty button, and they call `onEmpty()` with no arguments. If I added a plain `Button` and left it visible, every existing empty page would suddenly show a blank button that does nothing. So `btnEmpty` starts as `GONE`, which also means it takes no room in the box, and the message stays centred as it is now.

For the same reason I do not copy the pair of separate setters that the error button has. With a separate text setter and listener setter there is a state in between where the button has a label but no action, or an action but no label, and somebody has to decide when it becomes visible. One method, `setEmptyButton`, takes both and decides once: if the label is null or empty, or the listener is null, the button is cleared and hidden; otherwise it gets both and is shown. A second form takes a string resource and delegates to the first, so the rule lives in one place.

The message setter has a similar edge. A description may well come from a server response and arrive null or as an empty string. Writing that straight to the view would leave a white page with nothing on it, which is worse than the generic sentence. So `setEmptyDescription(String)` puts `R.string.wr_empty` back in that case. It also gives a page a simple way to return to the default after it has used its own wording. `TextUtils.isEmpty` covers both null and the empty string, which is why I need its import.

Two inputs make this concrete. Today no call can change the sentence, so a page with an empty order list shows the `wr_empty` text. With the new method, `setEmptyDescription("没有订单")` makes the box read 没有订单, and a later `setEmptyDescription("")` brings the `wr_empty` text back. For the button, `setEmptyButton("去逛逛", listener)` shows it with that label, while `setEmptyButton("去逛逛", null)` leaves it `GONE`, because a button that ignores taps is only confusing.

I considered an `onEmpty` variant that takes the message and the action as arguments. It would tie the wording to the moment of showing, but error wording is set apart from showing the error, and two different habits in one small class would be awkward. The consequence of setters is that the message and button stay in place until they are changed. A page that switches between two kinds of empty list has to set them each time, or call `clearEmptyButton()`, so I state this in the comments.

Setting the button does not bring up the empty state by itself. Its visibility is separate from that of `emptyView`, the box it sits in, so a page can prepare message and action early, for instance while it is still loading, and nothing appears until the empty state is shown. The click itself only runs the given listener; whether the page then goes back to loading remains its own decision.

A test should pin down that a fresh instance shows the default sentence with the button `GONE`, that null and "" both restore that sentence, and that the button is visible only when label and listener are both given. It should also check that `clearEmptyButton()` hides a button that was visible before, and that calling `setEmptyButton` leaves the visibility of the overlay alone. The error text and button need no new cases, since their construction and setters stay as they are.

@@ -5,11 +5,14 @@
  * and error. Every public state method goes through show(), which makes at most one overlay
  * visible and hides the rest; onDone hides them all. The overlays are clickable, so while one is
  * visible it takes the touches instead of the content beneath.
+ * The empty overlay shows a default message and no button. A page can give it its own message and
+ * one action button; both stay set until they are changed again.
  */
 package com.zalvalin.mvplibrary.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private View errorView;
     private TextView tvError;
     private Button btnError;
+    private TextView tvEmpty;
+    private Button btnEmpty;
 
     /**
      * contentView must already be attached to a ViewGroup, because its parent, index and layout
@@ -54,7 +59,12 @@
         // ARGB black with alpha 0x66, about 40 percent opacity, so the content stays visible under
         // the spinner while submitting.
         submitView = centered(0x66000000, new ProgressBar(context));
-        emptyView = centered(Color.WHITE, text(R.string.wr_empty));
+        tvEmpty = text(R.string.wr_empty);
+        btnEmpty = new Button(context);
+        // Hidden until a page supplies both a label and a listener, so that pages which set
+        // nothing show the message alone.
+        btnEmpty.setVisibility(GONE);
+        emptyView = centered(Color.WHITE, tvEmpty, btnEmpty);
         tvError = text(R.string.wr_error);
         btnError = new Button(context);
         errorView = centered(Color.WHITE, tvError, btnError);
@@ -128,6 +138,49 @@
         show(errorView);
     }
 
+    /**
+     * 空数据页的说明文字，传 null 或空串时恢复默认文字
+     */
+    public void setEmptyDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            tvEmpty.setText(R.string.wr_empty);
+        } else {
+            tvEmpty.setText(description);
+        }
+    }
+
+    public void setEmptyDescription(int resId) {
+        tvEmpty.setText(resId);
+    }
+
+    /**
+     * Offers one action below the empty message. The label and the listener belong together: if
+     * either is missing the button is hidden, so it never shows up blank or without effect.
+     * This does not switch to the empty state; the button appears when that state is shown.
+     */
+    public void setEmptyButton(String text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            clearEmptyButton();
+            return;
+        }
+        btnEmpty.setText(text);
+        btnEmpty.setOnClickListener(listener);
+        btnEmpty.setVisibility(VISIBLE);
+    }
+
+    public void setEmptyButton(int resId, OnClickListener listener) {
+        setEmptyButton(getContext().getString(resId), listener);
+    }
+
+    /**
+     * 去掉空数据页的按钮，只留说明文字
+     */
+    public void clearEmptyButton() {
+        btnEmpty.setText(null);
+        btnEmpty.setOnClickListener(null);
+        btnEmpty.setVisibility(GONE);
+    }
+
     public void setErrorDescription(String description) {
         tvError.setText(description);
     }
